The remote-config test reads the shipped XML defaults with a small hand-rolled parser that trusts the file's shape. If a key has no value, the next key silently replaces it. A value with no key before it is stored under a null key and still counts as an entry. A repeated key overwrites the earlier one. Each of these either shows up only as a bare size mismatch against 16, or cancels out and goes unnoticed. Malformed entries should make the test fail at the entry involved, with a message that names the key or value.

The parser walks the compiled XML with a `tag` variable that records which element it is inside. On a TEXT event inside `key` it overwrites `key`. On a TEXT event inside `value` it calls `defaults.put(key, xml.getText())`. `key` is never cleared, so the parser only ever holds "the most recent key text". After the loop the test asserts `defaults.size()` equals 16, and the comment there admits that a repeated key overwrites its entry and lowers the count.

That leaves several malformed shapes the test handles badly. An empty `<value></value>` or `<value/>` produces no TEXT event, so its key is overwritten by the next key text and disappears. A value that comes before any key is stored under `null`, which `HashMap` accepts, so it adds an entry. A second value after one key overwrites the first. A key that repeats later in the file replaces its earlier value. At best the count against 16 catches these, and the failure says nothing about which entry is wrong. At worst two faults cancel out, for example one key with no value plus one stray value stored under `null`, and the count still comes to 16.

Two example inputs show the difference. Take `<key>a</key>` with no value, followed by `<key>b</key><value>x</value>`. Today `key` becomes "a", then "b", and the map gets `{b=x}`. The only failure is "expected 16 but was 15", if the rest of the file is right. With the sharper parser, the second key text finds `key` still holding "a" and fails with "key a has no value element". Now take a stray `<value>true</value>` before any key. Today it becomes the entry `null=true`. With the change it fails with "value true has no key before it".

My fix treats `key` as a pending key: it holds a key whose value has not been read yet. A value consumes it, and `key` is set back to `null` once the pair is stored. That one rule makes every fault except repeats detectable where it happens. A key arriving while another is still pending means the earlier key had no value. A value arriving with nothing pending has no key of its own. A pending key left over after the loop means the last key in the file had no value. Repeats need their own check, `defaults.containsKey(key)` before the `put`, because a repeated key followed by its own value looks well-formed locally.

I use the JUnit assertions the file already imports, `assertNull`, `assertNotNull` and `assertFalse`, with message arguments. The failures then read as test failures naming the entry, in the same style as the other checks. Throwing a custom exception or collecting errors into a list would also work. Stopping at the first bad entry is simpler and matches how the rest of the test asserts.

Some behaviour needs care. The `tag` reset at end tags stays as it is, so whitespace between elements is still ignored and cannot count as a key or a value. An empty key element gives no TEXT event, so `key` stays `null`, and its value is then reported as having no key before it. That is the right outcome. A second value for the same key also lands on a cleared `key` and gets the same message, rather than silently overwriting. For a well-formed file with 16 distinct keys, each paired with a value, every check passes and the map is the same as today. The seeding into `defaultConfigsCache` and the getter assertions are unaffected.

The comment next to `assertEquals(16, defaults.size())` becomes false, since repeats can no longer overwrite and lower the count. It needs to say that repeats and value-less keys are refused earlier, so the remaining check is purely about the number of keys. The comment on the value branch also needs to explain that the key is cleared once used. The declaration of `key` gets a short note describing its pending-key role.

The 16-count assertion and every getter assertion stay exactly as they are. Nothing in the test is loosened. A well-formed defaults file passes as before, and each of the malformed shapes above now fails at the entry involved, with the key or value named in the message.

@@ -66,22 +66,34 @@
         // between elements, such as whitespace after a key element, is not taken as a key or a
         // value.
         String tag = null;
+        // key holds a key whose value has not been read yet; it goes back to null once its
+        // value is stored.
         String key = null;
         for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event == XmlPullParser.START_TAG) {
                 tag = xml.getName();
             } else if (event == XmlPullParser.TEXT && "key".equals(tag)) {
+                // A key whose value never came is still held here; a second key would silently
+                // drop it, so the parser stops at the key that was left without a value.
+                assertNull("key " + key + " has no value element", key);
                 key = xml.getText();
             } else if (event == XmlPullParser.TEXT && "value".equals(tag)) {
                 // A value is stored under the most recent key text, so each value element must
-                // follow its key.
+                // follow its key. The key is cleared once used, so a value with no key of its
+                // own, or a second value for one key, is reported instead of being stored under
+                // null or overwriting the first.
+                assertNotNull("value " + xml.getText() + " has no key before it", key);
+                assertFalse("key " + key + " appears more than once", defaults.containsKey(key));
                 defaults.put(key, xml.getText());
+                key = null;
             } else if (event == XmlPullParser.END_TAG) {
                 tag = null;
             }
         }
-        // The XML must give exactly 16 distinct keys; a repeated key overwrites its entry and
-        // lowers the count.
+        // The last key in the file must also have been given a value.
+        assertNull("key " + key + " has no value element", key);
+        // Repeated keys and keys without values are refused above, so the XML must give exactly
+        // 16 keys, each with its value.
         assertEquals(16, defaults.size());
         de.c_2 remoteConfig = de.c_2.getInstance();
         // The parsed map goes straight into the defaults cache, so the getters below answer from
